The membership panel repeats the same VIP-versus-SVIP decision in many places. The arrow artwork, the level background, the theme drawables, the privilege cache key and the level-view event id each carry their own if/else, often with identical lines in both arms. Only the resource id or string differs.

Reading the panel means comparing two near-copies each time, and a new asset or key risks updating one arm but not the other. Please collapse these forks so each spot states only what differs by membership type. Behaviour, stored cache keys and event ids must stay exactly as they are.

The panel decides between the VIP and SVIP look with isVip(), which is true only for vip type 1. Today that decision is written as a full if/else in each place that needs it. In updateLevelIcons the whole arrow logic is duplicated. Each arm checks level > 0 and level < maxLevel and picks an enabled or disabled image. Only the enabled images differ (svip_prev_enabled versus vip_prev_enabled, and the same for next). The disabled images, prev_disabled and next_disabled, are the same in both arms.

refreshLevel has the same shape for levelBackground. Both arms compare vipInfo.getLevel() with the rendered level three times. Both use level_bg_locked for a level above the user's own. They differ only in the current and reached drawables. Further down, refreshLevel uses another if/else just to log "VAL" for SVIP and "VBL" for VIP with the same arguments. applyThemeDrawables duplicates four statements to swap three drawable ids.

The privilege list cache has the same problem with string literals. onCreateView chooses between "dj_key_svip_privilege_info" and "dj_key_vip_privilege_info" with an if/else. applyPrivilegeInfo writes both literals again and then repeats the if/else to choose which response list goes into details.

This is a maintenance hazard rather than a current bug. As far as I can read them, every pair agrees today. But the comment in applyPrivilegeInfo already has to promise that its choice matches onCreateView's. A typo in one copy of a key literal would silently make the panel read a key nobody writes, which would trigger a fetch on every open.

My approach is to keep the branching but shrink it to the one value that varies. For drawables, that means a conditional expression inside the single setBackgroundResource, setImageResource or getDrawable call. In updateLevelIcons and applyThemeDrawables I read isVip() once into a local boolean, because several ids depend on it. For the cache, the two key strings become private constants next to VIP_BASE_INFO_KEY. onCreateView then picks one with isVip() ? VIP_PRIVILEGE_KEY : SVIP_PRIVILEGE_KEY, and applyPrivilegeInfo writes both constants. The event call becomes one line with isVip() ? "VBL" : "VAL".

I considered a bigger restructuring: a small holder object built once in onCreateView with every type-specific resource id, or two theme subclasses. The code partly invites this, since maxLevel is also chosen per type there. I decided against it. The ids are read in only a handful of spots, and the drawable fields in ResourceIds are plain lookups. A holder would add a type, a construction step and a lifecycle question (when user changes) in exchange for little. Inline conditionals keep each spot readable on its own and need no new state.

In refreshLevel I also simplify the last comparison. The chain is vipInfo.getLevel() < level, then == level, then > level. vipInfo.getLevel() is assigned to the int selectedLevel, so it is an integer value and the three comparisons are exhaustive. The final else if is therefore always taken when reached, and a plain else says the same thing. The locked case stays one shared line, as it was in both arms.

The cache key strings must not change by even a character. A saved list under "dj_key_vip_privilege_info" or "dj_key_svip_privilege_info" must still be found after the refactor. So the constants hold exactly those literals, and the separate "dj_key_vip_privilege_last_update_time" write is left alone. The constants are private, so nothing outside depends on them. VIP_BASE_INFO_KEY, loadVipInfo and saveVipInfo are untouched. Other code saves and loads VipInfoTO through those static methods and constructs the fragment directly, and none of that is affected.

Here are some checks with concrete values. Take a type-1 user at level 3 viewing level 3. Before, refreshLevel takes the else arm and the equality check picks vip_level_bg_current. After, the equality branch evaluates isVip() as true and picks vip_level_bg_current. The event is "VBL" with "3" in both versions. The title and progress code is not touched. Now take a type-2 user at level 3 who steps to level 5. Before, the first arm's < check gives level_bg_locked. After, the shared < branch gives level_bg_locked. updateLevelIcons(5) with maxLevel 8 picks svip_prev_enabled and svip_next_enabled in both versions. At level 8 the next arrow becomes next_disabled either way.

A null user is an edge case worth confirming. isVip() returns false for it, so the old code took the SVIP arms. The new conditionals take the SVIP values in the same situations. With no cached list, onCreateView still reads the SVIP key under the new expression and still calls fetchPrivilegeInfo. In applyPrivilegeInfo the conditional assigns response.getSvipPrivileges(), as the old else-less first arm did. Both getters probably return List<VipDetailTO>, so the conditional type-checks without a cast.

Some comments have to follow the code. The comment above the event call moves out of the removed arm to sit over the single call, with the same wording. The comment in onCreateView about which list each user reads stays true as written. So does the one in applyPrivilegeInfo about matching onCreateView's choice, and it is now easier to verify. The new constants get a short doc comment saying who writes and who reads them.

For tests, I would pin down the observable choices rather than the structure. With a type-1 user and a list cached under the VIP key, the panel should render without a fetch. With a type-2 user and only the VIP key cached, details should be null and a fetch should start. After applyPrivilegeInfo with a code 2000 response, both keys should hold their respective lists. A tracker stub should see "VBL" for type 1 and "VAL" otherwise. For drawables, a Robolectric-style check on the background resource of levelBackground at below, equal and above levels, for both types, would lock in the six combinations this refactor touches.

@@ -79,6 +79,13 @@
 	public static final String VIP_BASE_INFO_KEY = "dj_PREF_VIP_BASE_INFO";
 
 	/**
+	 * Cache keys of the per-level privilege lists; applyPrivilegeInfo writes both and onCreateView
+	 * reads the one matching the user's type.
+	 */
+	private static final String VIP_PRIVILEGE_KEY = "dj_key_vip_privilege_info";
+	private static final String SVIP_PRIVILEGE_KEY = "dj_key_svip_privilege_info";
+
+	/**
 	 * Panel size in dp; showSizedDialogLocal converts both values to pixels and centres the panel
 	 * with them.
 	 */
@@ -211,11 +218,8 @@
 		}.getType();
 		// Non-VIP users read the SVIP list and VIP users the VIP list; applyPrivilegeInfo writes
 		// both keys together.
-		if(!isVip()){
-			details = (List<VipDetailTO>)Util.getObject(getAppContext(), "dj_key_svip_privilege_info", type);
-		}else{
-			details = (List<VipDetailTO>)Util.getObject(getAppContext(), "dj_key_vip_privilege_info", type);
-		}
+		details = (List<VipDetailTO>)Util.getObject(getAppContext(),
+				isVip() ? VIP_PRIVILEGE_KEY : SVIP_PRIVILEGE_KEY, type);
 		// Only a cache miss starts the request; a cached list is used as it is and is not
 		// refreshed here.
 		if(details == null){
@@ -430,20 +434,17 @@
 	private void applyPrivilegeInfo(InitVipPrivilegeTO response) {
 		if (response != null && response.getCode() == 2000) {
 			Util.saveObject(appContext,
-					"dj_key_vip_privilege_info", response.getVipPrivileges());
+					VIP_PRIVILEGE_KEY, response.getVipPrivileges());
 			Util.saveObject(appContext,
-					"dj_key_svip_privilege_info", response.getSvipPrivileges());
+					SVIP_PRIVILEGE_KEY, response.getSvipPrivileges());
 			// 记录特权信息更新时间
 			Util.sharedPreferencesSave(
 					"dj_key_vip_privilege_last_update_time",
 					System.currentTimeMillis(), appContext);
 			// Same choice as in onCreateView, so details matches the cache key that onCreateView
 			// reads for this user.
-			if(!isVip()){
-				details = response.getSvipPrivileges();
-			}else{
-				details = response.getVipPrivileges();
-			}
+			details = isVip() ? response.getVipPrivileges()
+					: response.getSvipPrivileges();
 			// Renders again the level the user has moved to, not the user's own level.
 			refreshLevel(selectedLevel);
 		}
@@ -595,17 +596,14 @@
 	 * the level-specific backgrounds are set in refreshLevel instead.
 	 */
 	private void applyThemeDrawables() {
-		if(!isVip()){
-			ticketBackground.setBackgroundResource(ResourceIds.DrawableIds.svip_ticket_bg);
-			upgradeButton.setBackgroundResource(ResourceIds.DrawableIds.svip_upgrade_button_bg);
-			Drawable drawable= getResources().getDrawable(ResourceIds.DrawableIds.svip_progress); 
-			progressBar.setProgressDrawable(drawable);
-		}else{
-			ticketBackground.setBackgroundResource(ResourceIds.DrawableIds.vip_ticket_bg);
-			upgradeButton.setBackgroundResource(ResourceIds.DrawableIds.vip_upgrade_button_bg);
-			Drawable drawable= getResources().getDrawable(ResourceIds.DrawableIds.vip_progress); 
-			progressBar.setProgressDrawable(drawable);
-		}
+		boolean vip = isVip();
+		ticketBackground.setBackgroundResource(vip ? ResourceIds.DrawableIds.vip_ticket_bg
+				: ResourceIds.DrawableIds.svip_ticket_bg);
+		upgradeButton.setBackgroundResource(vip ? ResourceIds.DrawableIds.vip_upgrade_button_bg
+				: ResourceIds.DrawableIds.svip_upgrade_button_bg);
+		Drawable drawable = getResources().getDrawable(vip ? ResourceIds.DrawableIds.vip_progress
+				: ResourceIds.DrawableIds.svip_progress);
+		progressBar.setProgressDrawable(drawable);
 		
 	}
 
@@ -660,22 +658,14 @@
 		}
 
 		// 根据（服务端传来的）VIP等级信息、（选中的）特权信息、特权页码信息更新UI
-		if(!isVip()){
-			if (vipInfo.getLevel() < level) {
-				levelBackground.setBackgroundResource(ResourceIds.DrawableIds.level_bg_locked);
-			} else if (vipInfo.getLevel() == level) {
-				levelBackground.setBackgroundResource(ResourceIds.DrawableIds.svip_level_bg_current);
-			} else if (vipInfo.getLevel() > level) {
-				levelBackground.setBackgroundResource(ResourceIds.DrawableIds.svip_level_bg_reached);
-			}
-		}else{
-			if (vipInfo.getLevel() < level) {
-				levelBackground.setBackgroundResource(ResourceIds.DrawableIds.level_bg_locked);
-			} else if (vipInfo.getLevel() == level) {
-				levelBackground.setBackgroundResource(ResourceIds.DrawableIds.vip_level_bg_current);
-			} else if (vipInfo.getLevel() > level) {
-				levelBackground.setBackgroundResource(ResourceIds.DrawableIds.vip_level_bg_reached);
-			}
+		if (vipInfo.getLevel() < level) {
+			levelBackground.setBackgroundResource(ResourceIds.DrawableIds.level_bg_locked);
+		} else if (vipInfo.getLevel() == level) {
+			levelBackground.setBackgroundResource(isVip() ? ResourceIds.DrawableIds.vip_level_bg_current
+					: ResourceIds.DrawableIds.svip_level_bg_current);
+		} else {
+			levelBackground.setBackgroundResource(isVip() ? ResourceIds.DrawableIds.vip_level_bg_reached
+					: ResourceIds.DrawableIds.svip_level_bg_reached);
 		}
 		
 		// Rebuilds the pager from the privileges just chosen; expected feeds the progress for
@@ -683,13 +673,9 @@
 		setupPager(level);
 
 		updateProgress(level, expected);
-		if(!isVip()){
-			// Logs a view event for each rendered level, with a different event id for SVIP and
-			// VIP.
-			EventTracker.onEvent(appContext, "VAL", String.valueOf(level));
-		}else{
-			EventTracker.onEvent(appContext, "VBL", String.valueOf(level));
-		}
+		// Logs a view event for each rendered level, with a different event id for SVIP and
+		// VIP.
+		EventTracker.onEvent(appContext, isVip() ? "VBL" : "VAL", String.valueOf(level));
 	}
 
 	/**
@@ -1062,28 +1048,18 @@
 	private void updateLevelIcons(int level) {
 		// Arrows show enabled artwork only where a step is possible: previous above 0, next below
 		// maxLevel.
-		if(!isVip()){
-			if (level > 0) {
-				prevButton.setImageResource(ResourceIds.DrawableIds.svip_prev_enabled);
-			} else {
-				prevButton.setImageResource(ResourceIds.DrawableIds.prev_disabled);
-			}
-			if (level < maxLevel) {
-				nextButton.setImageResource(ResourceIds.DrawableIds.svip_next_enabled);
-			} else {
-				nextButton.setImageResource(ResourceIds.DrawableIds.next_disabled);
-			}
-		}else{
-			if (level > 0) {
-				prevButton.setImageResource(ResourceIds.DrawableIds.vip_prev_enabled);
-			} else {
-				prevButton.setImageResource(ResourceIds.DrawableIds.prev_disabled);
-			}
-			if (level < maxLevel) {
-				nextButton.setImageResource(ResourceIds.DrawableIds.vip_next_enabled);
-			} else {
-				nextButton.setImageResource(ResourceIds.DrawableIds.next_disabled);
-			}
+		boolean vip = isVip();
+		if (level > 0) {
+			prevButton.setImageResource(vip ? ResourceIds.DrawableIds.vip_prev_enabled
+					: ResourceIds.DrawableIds.svip_prev_enabled);
+		} else {
+			prevButton.setImageResource(ResourceIds.DrawableIds.prev_disabled);
+		}
+		if (level < maxLevel) {
+			nextButton.setImageResource(vip ? ResourceIds.DrawableIds.vip_next_enabled
+					: ResourceIds.DrawableIds.svip_next_enabled);
+		} else {
+			nextButton.setImageResource(ResourceIds.DrawableIds.next_disabled);
 		}
 
 		// Neighbours can fall outside 0..maxLevel and setLevelIcon makes those invisible; at level
